A task built with the wrong objects for its kind is accepted silently. The mistake only shows up later as a ClassCastException, on whatever thread eventually runs the task, and far from the code that built it.

I want an opt-in way to build a task that checks each slot against what the chosen kind expects. Call it `SwitchRunnable.checked`, with the same four arguments as the constructor. It should fail immediately with a clear message naming the kind, the slot, the expected type and the actual type.

Existing constructor callers and run() behaviour must stay exactly as they are.

The class keeps one int kind and three untyped slots. run() switches on the kind and casts target, first and second to whatever its branch needs. The constructor only stores the four values. The header comment already states the weakness: a mismatched object throws ClassCastException when the task runs, not when it is built.

For tasks that are posted or handed to an executor, the stack trace then points at the executor thread or the looper instead of the line that chose the wrong kind. The kind-19 use, for example, posts the task to a view with `cl.post(...)`. A wrong target there would surface only as a crash on the main thread, with nothing tying it back to the caller.

The obvious alternative is to validate inside the constructor. I don't want to do that. Every existing caller goes through the constructor, and the task is explicit that nothing changes for them. Today any combination of objects can be stored, and some call sites may build tasks they never run.

A separate static factory keeps the constructor untouched and lets callers opt in. It returns an ordinary task built through the same constructor, so run() behaves identically whichever way the task was made. Because users call it by name, it gets a plain name, `checked`.

The checking needs, for every kind, the three types run() casts to. I'll put them in a private static method that switches on the kind and returns a three-element Class array in slot order. It copies each branch's casts exactly, including the awkward ones:
- Kind 12 casts target to `androidx.fragment.app.i_2` and second to `androidx.fragment.app.d_2`, even though the local variables are declared with other types. What matters is the cast, so those are the classes listed.
- Kind 6 never reads first. A null entry in the table marks such a slot, and the slot helper treats null as "anything goes".
- Kind 3 and every unlisted kind fall to the default branch in run(). The table's default case therefore returns the personalization branch's types: `vb.d_2`, String and `wb.f_2`.

Null deserves thought. Some branches tolerate null on purpose (kind 4's previous observer, kind 15's onStored), and others would fail on it later. Deciding which slots may be null is a different concern from whether the types line up. So `checked` lets every null slot through and tests only non-null values with `Class.isInstance`.

`isInstance` also handles interface slots naturally. An Executor given as a lambda, a Runnable, a Callable or a `Map.Entry` passes as long as it implements the interface. The types used are already referenced in the file through casts or imports, so nothing new has to be imported.

A mismatch throws IllegalArgumentException rather than ClassCastException. The failure is about an argument supplied to a factory, and a distinct exception type keeps it from being confused with a cast failure inside run(). The message names the kind, the slot name, the expected class name and the actual class name, so the bad call site can be found from the message alone.

Two comments become incomplete and need mending:
- The header sentence about the failure happening at run time should mention that `checked` moves it to build time.
- The slot documentation should say that `checked` ignores nulls and any slot a branch does not read.

I also want short notes at the two places where the table deliberately differs from a naive reading of run(). One goes on the default case, saying unlisted kinds are checked against that branch's types. The other goes on kind 6, saying its unread first slot accepts anything.

Example: kind 19 with a String as target. Under the present code the constructor stores it. `post` queues it, and run() throws ClassCastException at `(View) this.target` once the main thread reaches it. With `checked(19, "x", scope, view)` the call throws at once with "kind 19 expects target of type android.view.View but got java.lang.String", and nothing is posted.

A second example: kind 4 with a null first and a real observer as second. It passes both today and under `checked`, and run() still just skips the removal.

Kind 6 with an Integer in first is also accepted by `checked`, because the branch never reads that slot. That matches run(), which never casts it.

Kind 13 is a special case. run() always reaches `throw null` there, but the branch still performs its casts first, so the table lists its three types. `checked` reports a mismatch, and correct types produce a task that behaves as today.

Tests should pin down several things:
- For each kind, a correctly typed triple passes and yields a task whose fields equal the arguments.
- A wrong type in each slot produces IllegalArgumentException with the slot name in the message.
- Nulls pass in every slot.
- Kind 3 and an out-of-range kind such as 99 are checked against the default branch's types.
- The constructor still accepts anything.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred actions into one Runnable: an int kind plus three untyped slots
  * (target, first, second) that run() switches on, casting each slot to the type its branch
  * expects. The constructor's caller must pass objects matching the chosen kind, or the cast throws
- * ClassCastException when the task runs, not when it is built. Branches cover androidx camera
+ * ClassCastException when the task runs, not when it is built; building through checked() moves
+ * that failure to build time as an IllegalArgumentException. Branches cover androidx camera
  * callback and zoom updates, LiveData observer swaps, surface requests, EmojiCompat font loading,
  * fragment transition cleanup, work results, SQLite writes and reads, a checkout dialog,
  * bonus-list scrolling, a popup animation and Task chaining. Three private helpers hold the longer
@@ -67,6 +68,7 @@
     /**
      * The meaning of target, first and second depends entirely on kind; some branches ignore a
      * slot (kind 6 never reads first), and some accept null (kind 4's first, kind 15's second).
+     * checked() compares only non-null slots that the kind's branch reads; nulls always pass.
      */
     public final Object target;
     public final Object first;
@@ -77,6 +79,29 @@
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first checks each non-null slot against the
+     * type the kind's branch casts it to, so a mismatch throws IllegalArgumentException here
+     * instead of ClassCastException when run() is reached. A slot the branch never reads (kind
+     * 6's first) accepts any value. Kind 3 and unlisted kinds are checked against the default
+     * branch's types.
+     */
+    public static SwitchRunnable checked(int kind, Object target, Object first, Object second) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "target", target, types[0]);
+        checkSlot(kind, "first", first, types[1]);
+        checkSlot(kind, "second", second, types[2]);
+        return new SwitchRunnable(kind, target, first, second);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null type marks a slot the branch never reads.
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -247,7 +272,7 @@
                 androidx.camera.camera2.internal.compat.b_2.a(sessionCallback.a, (CameraCaptureSession) this.first, (Surface) this.second);
                 return;
             // Reached by kind 3 and any unlisted kind; its position among the case labels does not
-            // affect matching.
+            // affect matching. checked() validates those kinds against this branch's types.
             default:
                 logPersonalizationAssignment();
                 return;
@@ -276,6 +301,7 @@
                     return;
                 }
             case 6:
+                // first is never read here, so checked() accepts any value in that slot.
                 q2.t_2 processingNode = (q2.t_2) this.target;
                 androidx.concurrent.futures.b_2 processingCompleter = (androidx.concurrent.futures.b_2) this.second;
                 processingNode.getClass();
@@ -515,4 +541,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the types run() casts target, first and second to for the given kind, in that
+     * order; a null entry means the branch does not read that slot.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{l_2.class, Executor.class, androidx.camera.core.impl.i_2.class};
+            case 1:
+                return new Class<?>[]{v1_2.class, androidx.concurrent.futures.b_2.class, t.p1_2.class};
+            case 2:
+                return new Class<?>[]{androidx.camera.camera2.internal.compat.l_2.class, CameraCaptureSession.class, Surface.class};
+            case 4:
+                return new Class<?>[]{q2.l_2.class, androidx.camera.core.impl.k0_2.class, androidx.camera.core.impl.k0_2.class};
+            case 5:
+                return new Class<?>[]{c0.i_2.class, Runnable.class, Runnable.class};
+            case 6:
+                return new Class<?>[]{q2.t_2.class, null, androidx.concurrent.futures.b_2.class};
+            case 7:
+                return new Class<?>[]{q2.i_2.class, c0.r_2.class, Map.Entry.class};
+            case 8:
+                return new Class<?>[]{f0.o_2.class, t.l1_2.class, c0.f_2.class};
+            case 9:
+                return new Class<?>[]{androidx.emoji2.text.o_2.class, androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback.class, ThreadPoolExecutor.class};
+            case 10:
+                return new Class<?>[]{List.class, androidx.fragment.app.t1_2.class, androidx.fragment.app.i_2.class};
+            case 11:
+                return new Class<?>[]{androidx.fragment.app.l1_2.class, View.class, Rect.class};
+            case 12:
+                return new Class<?>[]{androidx.fragment.app.i_2.class, View.class, androidx.fragment.app.d_2.class};
+            case 13:
+                return new Class<?>[]{androidx.room.s_2.class, String.class, List.class};
+            case 14:
+                return new Class<?>[]{androidx.work.impl.q_2.class, ia.a_2.class, androidx.work.impl.j0.class};
+            case 15:
+                return new Class<?>[]{i3_2.class, r4.a_2.class, Runnable.class};
+            case 16:
+                return new Class<?>[]{e6.a_2.class, String.class, com.cashfree.pg.base.c_2.class};
+            case 17:
+                return new Class<?>[]{CashfreeNativeCheckoutActivity.class, com.cashfree.pg.ui.hidden.checkout.i_2.class, g5.c_2.class};
+            case 18:
+                return new Class<?>[]{DailyBounsFragment.class, BonusCardType.class, RecyclerView.class};
+            case 19:
+                return new Class<?>[]{View.class, kotlinx.coroutines.s_2.class, View.class};
+            case 20:
+                return new Class<?>[]{Callable.class, Executor.class, z8.g_2.class};
+            case 21:
+                return new Class<?>[]{EnhancedIntentService.class, Intent.class, z8.g_2.class};
+            default:
+                return new Class<?>[]{vb.d_2.class, String.class, wb.f_2.class};
+        }
+    }
 }
